The sign-in tests cover a login with no saved token and a login whose saved refresh token the server does not know, but not the ordinary path in between. Nothing checks that a fresh login actually saves a refresh token. Nothing checks that a later login succeeds with a token the server did issue, or that it comes back as the same user. The "without saved token" case also assumes its token file is absent without making sure of it. The login flow should be covered end to end, from saving a token to using it again.

Today the sign-in tests exercise two paths through `Xiaomi.login`. `loginWithoutSavedTokenGivesTheUser` initialises with appKey `keyLogin` and logs in. It then checks the `0 0 登录成功` callback, `isLogined`, and the fields of `getUserInfo`. `unknownRefreshTokenAuthorisesAgain` writes a token file holding `{"refresh_token":"stale"}` for `keyStale`. It logs in and asserts that the file afterwards holds a refresh token other than `stale`. Between them they prove that a fresh authorisation works and that a rejected refresh falls back to one. The case a real player hits most often goes untested: a login that finds a valid token from an earlier sign-in.

The first gap is in the "without saved token" test itself. It never looks at the token file. The stale test's closing comment says a fresh authorisation must leave a newly issued refresh token on disk. That is exactly the effect a first login should have, yet the first-login test does not assert it. If the plugin stopped writing the file after a successful first login, both existing tests could still pass, because the stale test writes its own file before logging in.

The second gap is an assumption. The test name promises no saved token, but nothing removes a `token_keyLogin.json` left beside the files directory by an earlier run. The host probably gives each run a clean directory, but that still has to be checked, and the test should not depend on it. If a leftover file from a previous run held a token, the login would quietly take the refresh path. The test would then no longer cover what its name says. Deleting the file with `Files.deleteIfExists` before `initPlugin` makes the precondition explicit and costs nothing when the file is absent.

The third gap is the reuse path. LoginServer knows only the refresh tokens it has issued, as the stale test's comment says. A token saved by a real first login is therefore one it will accept. I want a new test with its own appKey, `keyReuse`, and its own appId, `1004`, following the numbering of the other sign-in tests. It logs in once, reads back the saved refresh token and records the `userId` from `getUserInfo`. Then it logs in again. The expectation is a second `0 0 登录成功`, `isLogined` still true, the same `userId`, and a refresh token still on disk. Comparing `userId` pins down that refreshing restores the player's identity rather than starting a new account. That matters more to the game than the success code alone.

Counting the success callback needs care. `callbacks.contains` is already true after the first login, so waiting on it again would return at once and prove nothing about the second call. `callbacks` is probably a `List<String>` kept by `GameHost`, since the pay test compares it with `List.of`. `Collections.frequency(callbacks, "0 0 登录成功") == 2` inside `settle` therefore waits for the second result specifically. That needs a `java.util.Collections` import, which is standard library. The token requests finish on background threads and answer on the main looper, so the `settle` wrapper is required here as it is in the other sign-in tests.

I considered a stronger claim: that the second login's refresh token differs from the first, as the stale test asserts after re-authorisation. Nothing in these lines says whether LoginServer rotates refresh tokens on refresh. Asserting rotation would bind the test to a server detail the file never states. So the new test only requires a non-empty refresh token after each login, and leaves the value alone.

The path of the token file is now needed in three tests. Today it is built inline in the stale test: the files directory's absolute path, then `token_keyStale.json`, with no separator. The existing comment explains the odd placement beside the directory. Copying that expression and comment twice more invites one copy drifting from the others. A small private `tokenFile(String appKey)` helper holds the expression and the comment once. The stale test then calls `tokenFile("keyStale")` and builds exactly the path it builds today. A second helper, `savedRefreshToken(String appKey)`, reads the file and returns its `refresh_token`. It replaces the inline read in the stale test's final assertion, whose meaning stays the same: `assertNotEquals("stale", …)`. Both helpers are plain instance methods. `app` is probably an instance field of `GameHost`, since the current test reaches it without qualification.

For the stale test, nothing changes in behaviour. With `stale` written before login, the refresh fails, a new authorisation runs, the callback `0 0 登录成功` arrives, and the file must hold something other than `stale`. Those checks stay in place; only the path and the read go through the helpers.

For the first-login test, the new flow runs as follows. `token_keyLogin.json` is removed if present, the plugin initialises, and the session check logs `VerifySession OK`. After login the callback `0 0 登录成功` appears. All the existing checks on `unionid`, `avatarUrl`, `nickName`, `sex` and `unionid` equal to `userId` remain. One check is added after them: `savedRefreshToken("keyLogin")` must have a length greater than zero. A missing file would make `Files.readString` throw, and a file without `refresh_token` would make `getString` throw, so both failures surface clearly.

For the new reuse test, the file is deleted and the first login gives one `0 0 登录成功`. At that point a saved token of non-zero length and some `userId`, call it `u`, are expected. The second login must raise the count of `0 0 登录成功` in `callbacks` to exactly 2, keep `isLogined` true, and report `userId` `u` again. The test deliberately does not re-run `initPlugin` between the logins. That mirrors a player signing in again within one session, and it keeps the test clear of the bad-config path covered elsewhere.

The class comment promises each sign-in test its own appKey so that its token file is its own, and the new test keeps that promise with `keyReuse`. I also add a sentence saying that tests which need to start without a token remove the file first. The reader of the header then knows why the `deleteIfExists` calls are there. The pay test, its reflection swap of `s_instance`, and its expected callback list stay exactly as they are; none of this touches payment.

@@ -2,7 +2,8 @@
  * Tests sign-in and payment against the local LoginServer and the game-center classes. Each
  * sign-in test uses its own appKey so that its saved token file is its own, and waits with settle
  * because the session check and the token requests finish on background threads and answer on the
- * main looper. Payment is judged only by the result callbacks the game receives.
+ * main looper. A test that must start without a saved token removes its file first, since the files
+ * directory may outlive a run. Payment is judged only by the result callbacks the game receives.
  */
 package com.pelsania;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.OpenSDK;
@@ -43,6 +45,8 @@
 
 	@Test
 	public void loginWithoutSavedTokenGivesTheUser() throws Exception {
+		// A file left from an earlier run would send login down the refresh path instead.
+		Files.deleteIfExists(tokenFile("keyLogin").toPath());
 		Xiaomi.initPlugin(config("1002", "keyLogin", 4, "full1"));
 		assertTrue(settle(() -> logged("VerifySession OK")));
 		Xiaomi.login();
@@ -55,13 +59,13 @@
 		}
 		// unionid is expected to repeat the userId.
 		assertEquals(user.getString("userId"), user.getString("unionid"));
+		// A first login must leave the refresh token it was issued on disk for later sign-ins.
+		assertTrue(savedRefreshToken("keyLogin").length() > 0);
 	}
 
 	@Test
 	public void unknownRefreshTokenAuthorisesAgain() throws Exception {
-		// The name is appended to the files directory with no separator, so the file sits beside
-		// that directory under a prefixed name; the plugin is expected to read the same path.
-		File tokenFile = new File(app.get().getFilesDir().getAbsolutePath() + "token_keyStale.json");
+		File tokenFile = tokenFile("keyStale");
 		// LoginServer knows only the refresh tokens it issued, so refreshing "stale" fails and
 		// login must fall back to a new authorisation.
 		Files.writeString(tokenFile.toPath(), "{\"refresh_token\":\"stale\"}");
@@ -70,7 +74,26 @@
 		Xiaomi.login();
 		assertTrue(settle(() -> callbacks.contains("0 0 登录成功")));
 		// After the fresh authorisation the file must hold a newly issued refresh token.
-		assertNotEquals("stale", new JSONObject(Files.readString(tokenFile.toPath())).getString("refresh_token"));
+		assertNotEquals("stale", savedRefreshToken("keyStale"));
+	}
+
+	@Test
+	public void issuedRefreshTokenSignsInAgainAsTheSameUser() throws Exception {
+		Files.deleteIfExists(tokenFile("keyReuse").toPath());
+		Xiaomi.initPlugin(config("1004", "keyReuse", 4, "full1"));
+		assertTrue(settle(() -> logged("VerifySession OK")));
+		Xiaomi.login();
+		assertTrue(settle(() -> callbacks.contains("0 0 登录成功")));
+		String userId = new JSONObject(Xiaomi.getUserInfo()).getString("userId");
+		// The saved token is one LoginServer issued, so the second login is expected to succeed
+		// with it; contains would already hold, so the test waits for a second success instead.
+		assertTrue(savedRefreshToken("keyReuse").length() > 0);
+		Xiaomi.login();
+		assertTrue(settle(() -> Collections.frequency(callbacks, "0 0 登录成功") == 2));
+		assertTrue(Xiaomi.isLogined());
+		// Signing in again must restore the same player, not start a new one.
+		assertEquals(userId, new JSONObject(Xiaomi.getUserInfo()).getString("userId"));
+		assertTrue(savedRefreshToken("keyReuse").length() > 0);
 	}
 
 	@Test
@@ -101,4 +124,14 @@
 		// Type 2 marks pay results; the order follows the calls above.
 		assertEquals(List.of("2 -18003 购买失败", "2 0 支付成功"), callbacks);
 	}
+
+	// The name is appended to the files directory with no separator, so the file sits beside that
+	// directory under a prefixed name; the plugin is expected to read and write the same path.
+	private File tokenFile(String appKey) {
+		return new File(app.get().getFilesDir().getAbsolutePath() + "token_" + appKey + ".json");
+	}
+
+	private String savedRefreshToken(String appKey) throws Exception {
+		return new JSONObject(Files.readString(tokenFile(appKey).toPath())).getString("refresh_token");
+	}
 }
